`regroupIntoByteString` uses one number both for the largest `ByteString` it emits and for how many bytes it holds before it stops reading its input. A caller whose receiver is slow for a moment cannot let more data queue up without also sending bigger messages.

Let callers choose the amount of buffered data separately from the chunk size, and do so in production code as well as in tests. Calls that don't ask for this must keep their present chunk size and back-pressure. Sizes of zero or less should be rejected immediately, because today they silently stall the stream.

`regroupIntoByteString` has two jobs that share the parameter `limit`. Its KDoc presents `limit` as the maximum size of an emitted chunk. The `select` loop also compares `toSendAsap.size() + toSendLater.size()` with `limit` to decide whether `inputChannel` may be read. The two-argument overload passes `128 * 1024`, so both the chunk size and the read threshold are 131072 bytes there.

These two quantities answer different questions. The chunk size is about how big one message may be, while the read threshold is about how long the producer may run ahead of the receiver. `resultChannel` is created with `Channel<ByteString>()`, so it has no buffer of its own and each send waits for a receiver. When the receiver pauses, the only slack is what the loop holds. Raising `limit` gives more slack, but it also permits larger messages, which the transport may not accept.

I want a second parameter, `readAheadLimit`, that is used only in the read condition. Giving `resultChannel` a capacity looks simpler, but that capacity counts elements and not bytes. Many tiny chunks would fill it while holding almost nothing, and a few full ones would hold a lot. The loop already counts bytes, so comparing that sum with a separate number is the smallest accurate solution.

The overloads need some care. If I put an optional `Int` on the two-argument overload, a positional call with three arguments could resolve to it, and a value meant as `limit` would silently become something else. So the new parameter goes last on the overload that already has `limit`, with `limit` as its default. I also give `limit` a default, so that a caller can name only `readAheadLimit`. A call with just two arguments still resolves to the short overload, because Kotlin prefers the candidate that needs no defaults. The compiled signature of the longer overload does change, so its callers have to be recompiled; they are probably built together with this code, but that should be checked. `@VisibleForTesting` has to go, since production callers are now meant to use this overload.

Take `limit` 4 and the input buffers "abc", "def", "ghi" and "jkl", with a receiver that isn't receiving yet. At present the loop reads "abc" because 0 is less than 4, and "def" because 3 is less than 4. It then stops at 6 bytes, so the producer waits with "ghi". With `limit` 4 and `readAheadLimit` 10, the sums before each read are 0, 3, 6 and 9, so all four buffers are taken and 12 bytes are held. Without `readAheadLimit` the new condition compares with 4 again and stops at the same 6 bytes.

The second example is `limit` 0. Today the condition is 0 < 0, so the input is never read, nothing is ever available to send, and the coroutine probably just waits until it is cancelled. A `readAheadLimit` of 0 would cause the same stall. I therefore check both values with `require` before anything is launched, and the caller gets an `IllegalArgumentException` that names the bad parameter. A positive `readAheadLimit` below `limit` stays legal: the loop still reads whenever the held amount is below it, and it just pauses earlier.

A larger backlog has consequences that the KDoc should state. The threshold is checked before a read, so the held amount can still pass it by one incoming buffer. The incoming `ByteBuffer`s are probably wrapped and not copied further down the loop, so a producer must not reuse them, and with more read-ahead they stay referenced for longer. `onEachIncoming` probably runs when a buffer is read and not when it is delivered, so a caller that treats it as an acknowledgement gets it earlier. The splitting code should already cope with a backlog of several chunks, since one oversized buffer can produce that today, but I will confirm it.

A test should hold back the receiver and count the accepted buffers: two with `limit` 4 alone, and four when `readAheadLimit` is 10. It should then receive everything and check that the bytes arrive in order, that no chunk exceeds 4 bytes, and that an input closed in the meantime still delivers its backlog. Two more cases should pin the rejection of 0 for each parameter.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
-import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * The biggest chunk, in bytes, that [regroupIntoByteString] emits unless the caller chooses another limit.
+ */
+private const val DEFAULT_CHUNK_LIMIT: Int = 128 * 1024
 
 /**
  * Default length covers the rest of the array after offset.
@@ -88,25 +92,40 @@
   }
 
 /**
- * The default limit is 128 * 1024 = 131072 bytes per emitted ByteString.
+ * The default limit is 128 * 1024 = 131072 bytes per emitted ByteString. Reading from [inputChannel] pauses
+ * while that many bytes or more are waiting to be received. The overload with `readAheadLimit` allows
+ * choosing the amount of waiting data separately.
  */
 fun CoroutineScope.regroupIntoByteString(
   inputChannel: ReceiveChannel<ByteBuffer>,
   onEachIncoming: (ByteBuffer) -> Unit,
 ): ReceiveChannel<ByteString> =
-  regroupIntoByteString(inputChannel, onEachIncoming, 128 * 1024)
+  regroupIntoByteString(inputChannel, onEachIncoming, DEFAULT_CHUNK_LIMIT)
 
 /**
  * Reads [inputChannel] channel as soon as possible, and forwards all the content to the returned channel.
  * Additionally, chunk all the incoming byte sequences into chunks that are not bigger than [limit].
  * [onEachIncoming] is called for each incoming [ByteBuffer] exactly once.
- */
-@VisibleForTesting
+ *
+ * Reading pauses while [readAheadLimit] bytes or more are waiting to be received from the returned channel.
+ * It is checked before each read, so the last buffer that was read may exceed it.
+ * A value bigger than [limit] lets the sender continue while the receiver is slow, without making the chunks bigger.
+ *
+ * The incoming buffers are not copied. They must not be changed after they are sent to [inputChannel],
+ * and a bigger [readAheadLimit] means that they are kept in memory for longer.
+ *
+ * @throws IllegalArgumentException if [limit] or [readAheadLimit] is not positive.
+ */
 fun CoroutineScope.regroupIntoByteString(
   inputChannel: ReceiveChannel<ByteBuffer>,
   onEachIncoming: (ByteBuffer) -> Unit,
-  limit: Int,
+  limit: Int = DEFAULT_CHUNK_LIMIT,
+  readAheadLimit: Int = limit,
 ): ReceiveChannel<ByteString> {
+  // With a non-positive value nothing would ever be read or sent.
+  require(limit > 0) { "limit must be positive, but was $limit" }
+  require(readAheadLimit > 0) { "readAheadLimit must be positive, but was $readAheadLimit" }
+
   val resultChannel = Channel<ByteString>()
 
   // We read as soon as possible and send as soon as possible, the size of toSend might become too big.
@@ -122,9 +141,9 @@
 
     while (true) {
       val (dataFromInput, gotEverythingAtFirstTry) = select<Pair<ChannelResult<ByteBuffer>?, Boolean>> {
-        // Input is read only while fewer than limit bytes are buffered, so the buffer can exceed
-        // limit by at most one incoming buffer.
-        if (!inputClosed && toSendAsap.size() + toSendLater.size() < limit) {
+        // Input is read only while fewer than readAheadLimit bytes are buffered, so the buffer can exceed
+        // readAheadLimit by at most one incoming buffer. The size of the sent chunks doesn't matter here.
+        if (!inputClosed && toSendAsap.size() + toSendLater.size() < readAheadLimit) {
           // It is safe to read now
           inputChannel.onReceiveCatching {
             it to false
